The sentence giving the last publication date shows day and hour in whatever time zone the date happens to carry from the data layer, and never says which. Readers elsewhere can misread the hour, or even the day. Let whoever creates the publication service optionally choose the time zone for that sentence. When one is chosen, the sentence shows the date and time there and ends with the offset from UTC in force at that moment, such as "(UTC+01:00)". Without a choice, the text stays exactly as today. Nothing else the service returns should change.

The display sentence is built from the Calendar that the publication DAO returns. The fields are read from that object directly, so the day, month, year, hour and minute are those of whatever zone the Calendar carries. The final text holds only those five values, which means the zone influences the result without ever appearing in it.

That is the gap I want to close. A publication time is an instant, but the sentence presents it as a wall clock reading with no clock named. Which zone the DAO puts on its Calendar still has to be checked; it is probably the default of the server, in which case the same publication can read differently on two machines configured differently.

Take a Calendar in UTC standing at 23:30 on 14 January 2024. The present lines give "Le 14/01/2024 à 23:30". For someone in Paris the publication happened on the 15th, half an hour after midnight, so both the hour and the day mislead. With Europe/Paris chosen, the new lines give "Le 15/01/2024 à 00:30 (UTC+01:00)". With no zone chosen, they still give "Le 14/01/2024 à 23:30".

I put the choice in a second constructor rather than in a parameter of the method. The program creates the service with no arguments and holds it as an IPublicationService, so a new method on this class alone would be out of reach through that type. A choice made at creation takes effect through the existing getDerniereDatePublication call. The no-argument constructor stays and delegates with null, which means no zone was chosen, so existing creation code compiles and gets the same text.

The argument is a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and hiding that inside the service would produce a plausible but wrong hour. Leaving the lookup to the caller keeps that decision where the identifier comes from, and it spares this class any question about what to do with a bad name.

For the conversion, the tempting route is to call setTimeZone on the Calendar received. I avoid that because the object belongs to the DAO, and I have no assurance that it is a fresh one on each call; changing its zone could leak into other readers. Cloning first would protect the original, but it has a subtler trap: if fields were set and the time not yet computed, changing the zone on the clone makes those fields be interpreted in the new zone, which shifts the instant. Reading getTimeInMillis from the original and setting it on a new GregorianCalendar settles the instant before the zone comes into play.

I build a GregorianCalendar explicitly instead of using Calendar.getInstance, since the latter can return another calendar system under some default locales, and the year in the sentence would then be surprising. When no zone is chosen, the helper returns the DAO's Calendar untouched, so that path reads exactly the fields it reads today.

Showing the offset matters as much as converting. In Paris, on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both read 02:30 on the local clock. Without a suffix the two sentences would be identical; with it, one ends in "(UTC+02:00)" and the other in "(UTC+01:00)". I prefer the offset to the zone's display name because such names depend on locale and on the data shipped with the runtime, and abbreviations can be ambiguous.

The offset comes from the converted Calendar itself, as the sum of ZONE_OFFSET and DST_OFFSET, so it describes the moment of publication and not the moment of the call. The sign is taken first and the hours and minutes from the absolute value, which keeps zones west of Greenwich with a half hour correct. For America/St_Johns, the January instant above has an offset of -210 minutes, and the sentence becomes "Le 14/01/2024 à 20:00 (UTC-03:30)". The two-digit padding follows the same hand-written style as the sentence's own fields.

The suffix is appended only when a zone was chosen. Adding it always would arguably be more informative, but it would alter a text that callers already display or perhaps compare. A null date from the DAO keeps ending in a NullPointerException on both paths; only the place where it arises differs when a zone is set, and the comment above the call has to say so. The description of getDatePublication also needs correcting, because the sentence may now be formatted from a converted copy while that method goes on returning the DAO's Calendar with its own zone.

The class declares a fixed serialVersionUID, so I also consider what a new field does there. TimeZone is serializable, and an instance written without the field would come back with null in it, which is precisely the case of no choice. The identifier can therefore stay as it is, and no migration is called for.

A test should pin down the no-argument service giving the unsuffixed sentence, and the Paris case crossing midnight, since it moves the day as well as the hour. The pair of October instants checks that the offset follows the date, and St. John's checks the sign and the minutes. I would also assert that after formatting with a chosen zone, getDatePublication still returns a Calendar in its initial zone. These cases need the DAO to supply a known Calendar; how the tests can arrange that through the DAOFactory still has to be checked.

@@ -4,7 +4,8 @@
  * configuration as an Extension object. Almost every method forwards to one of two DAOs taken from
  * the DAOFactory singleton in the constructor: the publication DAO for publication data and the
  * referential DAO for natures and configuration. getDerniereDatePublication is the only method
- * that transforms anything, turning the DAO's last publication Calendar into a display string.
+ * that transforms anything, turning the DAO's last publication Calendar into a display string,
+ * in the Calendar's own time zone or in the one given to the constructor.
  */
 package com.normetec.prismcentral.service;
 
@@ -17,7 +18,9 @@
 import com.normetec.prismcentral.data.IPublicationService;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -33,7 +36,22 @@
 	private static final long serialVersionUID = 7622227360604202262L;
 	private IPublicationDAO publicationDAO;
 	private IReferentielDAO referentielDAO;
+	// Zone used to display the last publication date; null keeps the zone of the DAO's Calendar.
+	private TimeZone fuseHoraire;
+
 	public PublicationServiceDAO() {
+		this(null);
+	}
+
+	/**
+	 * Only the text returned by getDerniereDatePublication depends on the time zone; every other
+	 * method returns what the DAOs give.
+	 *
+	 * @param fuseHoraire zone in which the last publication date is displayed, followed by its
+	 *        offset from UTC, or null to display the date as the DAO gives it, without offset
+	 */
+	public PublicationServiceDAO(TimeZone fuseHoraire) {
+		this.fuseHoraire = fuseHoraire;
 		publicationDAO = DAOFactory.getInstance().getPublicationDAO();
 		referentielDAO = DAOFactory.getInstance().getReferentielDAO();
 	}
@@ -41,9 +59,9 @@
 	@Override
 	public String getDerniereDatePublication() {
 		
-		// There is no null check, so a null from the DAO makes the first cal.get below throw
-		// NullPointerException.
-		Calendar cal = publicationDAO.getDerniereDatePublication();
+		// There is no null check, so a null from the DAO throws NullPointerException: in
+		// dansFuseHoraire when a zone was chosen, otherwise at the first cal.get below.
+		Calendar cal = dansFuseHoraire(publicationDAO.getDerniereDatePublication());
 		
 		// Each field is converted to text and padded by hand to two digits: day 5 becomes "05",
 		// while 12 stays "12".
@@ -73,7 +91,13 @@
 		
 		// Example: day 5, month index 2, hour 9 and minute 7 give "Le 05/03/<year> à 09:07";
 		// seconds are dropped.
-		return new StringBuilder("Le ").append(jour).append("/").append(mois).append("/").append(annee).append(" à ").append(heure).append(":").append(minute).toString();
+		StringBuilder texte = new StringBuilder("Le ").append(jour).append("/").append(mois).append("/").append(annee).append(" à ").append(heure).append(":").append(minute);
+		
+		// With a chosen zone the offset follows, as in "Le 05/03/<year> à 09:07 (UTC+01:00)".
+		if (fuseHoraire != null){
+			texte.append(" (").append(getDecalageUTC(cal)).append(")");
+		}
+		return texte.toString();
 	}
 
 	@Override
@@ -86,8 +110,9 @@
 		return publicationDAO.getEvenementsPubliesPrevisonnels();
 	}
 	/**
-	 * Returns the same Calendar that getDerniereDatePublication formats, unformatted, for callers
-	 * that need the raw value.
+	 * Returns the Calendar from which getDerniereDatePublication builds its text, unformatted, for
+	 * callers that need the raw value. A time zone given to the constructor is not applied here:
+	 * the Calendar keeps the zone set by the DAO.
 	 */
 	@Override
 	public Calendar getDatePublication() {
@@ -141,4 +166,39 @@
 		return referentielDAO.getConfiguration();
 	}
 
+	/**
+	 * Returns the date in the chosen zone, or the Calendar received when no zone was chosen. The
+	 * instant is copied into a new Calendar, so the one owned by the DAO is never moved to
+	 * another zone.
+	 */
+	private Calendar dansFuseHoraire(Calendar datePublication) {
+		if (fuseHoraire == null){
+			return datePublication;
+		}
+		Calendar cal = new GregorianCalendar(fuseHoraire);
+		cal.setTimeInMillis(datePublication.getTimeInMillis());
+		return cal;
+	}
+
+	/**
+	 * Returns the offset from UTC in force at the given date, daylight saving included, for
+	 * example "UTC+02:00" or "UTC-03:30".
+	 */
+	private String getDecalageUTC(Calendar cal) {
+		// Both fields are in milliseconds; the offset is handled in minutes.
+		int decalage = (cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/60000;
+		String signe = decalage<0 ? "-" : "+";
+		
+		String heures = Integer.valueOf(Math.abs(decalage)/60).toString();
+		if (heures.length()<2){
+			heures = "0"+heures;
+		}
+		
+		String minutes = Integer.valueOf(Math.abs(decalage)%60).toString();
+		if (minutes.length()<2){
+			minutes = "0"+minutes;
+		}
+		return new StringBuilder("UTC").append(signe).append(heures).append(":").append(minutes).toString();
+	}
+
 }
